Screens can queue delayed work on the main thread, but that work still fires after the user has left the screen. Each screen has to remember to take it back itself. Give screens a way to schedule work that only runs while the screen is in front: dropped, not postponed, once the screen pauses, refused when it is not resumed, and cancellable earlier. Existing delayed work must behave as it does now.

The base class offers its screens one shared `handler` on the main looper, and its comment says it is there for delayed work. Nothing ties that work to the lifecycle: `onPause` only takes `mAppSessionListener` off the app controller, so a queued runnable stays queued. The app's events already stop at `onPause`, and delayed work has no equivalent. A hint or a screen change that was timed for someone looking at the screen can therefore fire when that person is elsewhere.

The shortest answer would be to clear `handler` in `onPause`, but I don't want that. The field is protected, and some screen probably relies on work surviving a pause. Wiping the whole queue would break that silently. Instead I keep a second, private handler on the same looper. `removeCallbacksAndMessages(null)` only touches messages that belong to the handler it is called on, so clearing the new one leaves everything posted through `handler` alone. It also spares me a list of pending runnables that would need pruning each time one runs.

Clearing at pause is not enough by itself, because a late callback could queue something just afterwards and nothing would remove it until the next pause. So I also keep a flag that is true between `onResume` and `onPause`, and `postWhileResumed` returns false without queueing when it is off. I set the flag before `addListener`, so a receiver called during registration can already schedule work. In `onPause` I turn it off before clearing the queue. Screens such as `MainActivity` override these callbacks and call super; one that schedules from its own `onResume` has to do so after that call, which the comment should say.

Take work queued with a delay of 3000 ms, where the user leaves after 1000 ms. Through `handler` it still runs at 3000 ms, and it will go on doing so. Through `postWhileResumed` it is removed at 1000 ms and never runs, even if the user is back at 2000 ms. Work requested 500 ms after the pause runs today; the new method returns false and queues nothing. I drop rather than postpone because a stale delay rarely means anything on return, and a screen that wants it again can ask in `onResume`. A pause also happens when another activity only partly covers this one, and the work is dropped then too.

Since the second handler is private, a screen cannot withdraw its work through `handler.removeCallbacks`, so `cancelWhileResumed` has to exist for the case where the user acts before the delay is up. `postWhileResumed` belongs on the main thread, because the flag is a plain field. A test should pin down that work runs after its delay on a resumed screen, that it does not run after a pause or after a pause followed by a resume, that posting before resume or after pause returns false, that cancelling one runnable leaves another queued, and that work on `handler` still runs after a pause.

@@ -40,8 +40,12 @@
   protected JaldeRoDao medicationDao;
   /** The screen's receivers of the app's events, on the bus between onResume and onPause. */
   protected final AppSessionListener mAppSessionListener = new AppSessionListener();
-  /** Runs the screens' delayed work on the main thread. */
+  /** Runs the screens' delayed work on the main thread, also after the screen has paused. */
   protected final Handler handler = new Handler(Looper.getMainLooper());
+  /** Holds only the work of postWhileResumed, so that onPause can drop all of it. */
+  private final Handler mResumedHandler = new Handler(Looper.getMainLooper());
+  /** True between onResume and onPause. */
+  private boolean mInForeground;
 
   @Override
   protected void inject() {
@@ -56,6 +60,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mInForeground = true;
     mAppController.addListener(mAppSessionListener);
   }
 
@@ -63,6 +68,27 @@
   protected void onPause() {
     super.onPause();
     mAppController.removeListener(mAppSessionListener);
+    mInForeground = false;
+    mResumedHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Runs the work after the delay, unless the screen pauses first. Work dropped by a pause does
+   * not come back on the next resume. Call this on the main thread, and from an onResume override
+   * only after super.onResume().
+   *
+   * @return false if the screen is not resumed, in which case the work is not queued
+   */
+  protected boolean postWhileResumed(Runnable work, long delayMillis) {
+    if (!mInForeground) {
+      return false;
+    }
+    return mResumedHandler.postDelayed(work, delayMillis);
+  }
+
+  /** Takes back work given to postWhileResumed that has not run yet. */
+  protected void cancelWhileResumed(Runnable work) {
+    mResumedHandler.removeCallbacks(work);
   }
 
   public V2Account getBlinkAccount() {
